Every read of a statistics attribute (programs, online, services, actions, business services, batch) rebuilds open types that never change. The row composite type is constructed again for every single row, and the table type again on every call. Each construction re-validates names, descriptions and item types. Each row also costs a second map lookup. Monitoring consoles poll these attributes often, and categories can hold many names, so this waste grows with both. The attributes should return exactly the same tables, with the same types, names, descriptions and fresh snapshots, without repeating that fixed work on each read.

The statistics bean answers every attribute read through getStatsFor. That method asks getTable for an empty TabularData, pulls the aggregated map for the category from MonitoringUtil, and then builds one row per name. Inside the loop it calls getStatisticsType() again for each row. That private method constructs a brand-new CompositeType called "statistics" from itemNames, itemDescriptions and a fresh two-element OpenType array. getTable itself calls getStatisticsType() once more and then constructs a new TabularType from the id, the description and the index array. A category with n names therefore builds n + 1 statistics composite types and one tabular type on every read.

None of these objects depend on the data. The statistics type uses only field arrays set at construction and simonType, which the constructor already builds once. The table type depends only on the id and description that the public getters pass as string constants, such as "program"/"Programs" or "batch"/"Batch". Open types are immutable, so building them repeatedly buys nothing. Each CompositeType constructor checks its names and descriptions for null or empty values and checks for duplicate names, and it copies everything into a sorted map. The TabularType constructor checks that every index name exists in the row type. That is avoidable allocation and validation on the path a JMX console hits each time it refreshes a view.

The loop has a smaller waste too. It iterates timings.keySet() and then calls timings.get(name) for each key, so every row costs one hash lookup where iterating entrySet() costs none beyond the iteration.

My plan has three parts. First, the constructor builds the statistics row type once, right after simonType, and keeps it in a new private field. getStatisticsType() then just returns that field and no longer declares OpenDataException, because it can no longer fail. Second, getTable keeps the TabularType it builds in a ConcurrentMap keyed by the table id, and reuses it on later calls. Third, the loop iterates entries and hands the stored row type straight to CompositeDataSupport.

Field initialisers run before the constructor body, so itemNames and itemDescriptions are already set when the constructor builds the row type. Any OpenDataException from that construction now surfaces from the constructor, which already declares it. The arrays are fixed literals that build fine today on every read, so in practice nothing new can fail at construction time.

I choose a ConcurrentMap over a plain HashMap because JMX attribute reads can arrive on several connector threads at once. Two threads racing on the first read of the same category may both build a TabularType, and one put wins. The types are equal by value, so that race is harmless and needs no locking. I keep the cache keyed by id, but I reuse an entry only when its description matches the one passed in. getTable is protected, so a subclass could call it with the same id and a different description. Without that check it would silently get the first description back.

There is another option that the current structure seems to invite: build one TabularType per category as six separate fields in the constructor. I reject it because it duplicates the id and description strings that the getters already pass. It would also break the protected getTable contract for any subclass passing its own ids. A lazily filled map keeps getTable's signature and behaviour and still does the expensive work once per id.

Snapshot semantics stay as they are. getTable still returns a new TabularDataSupport on every call, and the rows are still built from the current aggregated map. Only the immutable type objects are shared, so a caller that mutates one returned table cannot affect the next read. The class header comment currently says the table and row types are rebuilt on every call. I rewrite it to say that the row type is built once and each category's table type is built on first use. The comment above the row construction explains why a rebuilt type is accepted by put. That reason changes: the row now uses the very instance the table type was built from, so I rewrite that comment as well.

Exceptions need checking. If a null id ever reached getTable, ConcurrentHashMap.get(null) would throw a NullPointerException where today the TabularType constructor throws an IllegalArgumentException. So I skip the cache lookup for a null id and let the constructor reject it exactly as before. A null descr makes the description comparison false, and the constructor then rejects it as it does today. A null or empty id therefore never reaches the put. The duplicate-name rule is untouched: the index is still {"name"}, so table.put still rejects a second row with the same name. A map cannot yield duplicate keys anyway.

Here is an example. Say getPrograms() reads a "program" category with 200 names. Today that read constructs 201 statistics CompositeTypes, 201 two-element type arrays, one TabularType and one TabularDataSupport, and it performs 200 extra map lookups. After the change, the first read constructs one TabularType and one TabularDataSupport. Every later read constructs only the TabularDataSupport, plus the per-row CompositeDataSupport objects that carry real data. Take an entry "PGM1" with count 5, avg 12, max 30, min 3, total 60. It still yields a row whose name is "PGM1" and whose timings composite holds Integer 5 and Longs 12, 30, 3, 60. The row and table types are still named "statistics" and "program", with the same descriptions.

Row order in the returned table comes from TabularDataSupport's internal map. It follows insertion order, and entrySet iterates in the same order as keySet, so switching from keySet to entrySet changes nothing visible there either.

A test should pin down several things. Two consecutive getPrograms() calls should return distinct TabularData instances whose getTabularType() results are the same instance and equal to a freshly built TabularType with id "program", description "Programs", the statistics row type and index "name". The rows of a read should carry the values above with count as Integer and the rest as Long. A read of getServices() and of getBusinessServices() should give table types with different ids but the same "Services" description, which confirms that the cache is keyed by id and not by description. Finally, calling getTable twice with the same id and different descriptions should give types whose descriptions match what was passed each time.

@@ -1,9 +1,10 @@
 /*
  * Builds JMX open-data tables of aggregated timing statistics for each category by asking
  * MonitoringUtil for a map from name to TimingData. Each row pairs the name with a nested
- * timingData composite holding count, avg, max, min and total. The nested type is built once in
- * the constructor, while the table and row types are rebuilt on every call. Tables are rebuilt on
- * each attribute read, so every read returns a fresh snapshot.
+ * timingData composite holding count, avg, max, min and total. The nested type and the row type
+ * are built once in the constructor, and the table type of each category is built on first use
+ * and reused afterwards, since open types are immutable. Tables are still rebuilt on each
+ * attribute read, so every read returns a fresh snapshot.
  */
 package com.norlavio.monitor.mbean;
 
@@ -11,6 +12,8 @@
 import com.norlavio.monitor.TimingData;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -43,6 +46,16 @@
 			SimpleType.LONG };
 	
 	private CompositeType simonType;
+
+	/**
+	 * Row type of every statistics table, built once because it depends only on fixed items.
+	 */
+	private CompositeType statisticsType;
+
+	/**
+	 * Table types keyed by table id; open types are immutable, so one instance serves every read.
+	 */
+	private final ConcurrentMap<String, TabularType> tableTypes = new ConcurrentHashMap<String, TabularType>();
 	
 	/**
 	 * Item names of a table row; "name" is also the table index.
@@ -55,6 +68,9 @@
 	
 	public StatisticsMBeanImpl() throws OpenDataException {
 		 simonType = new CompositeType("timingData", "Timing Data", simonItemNames, simonItemDescriptions, simonItemTypes);
+		 OpenType<?>[] itemsTypes = {SimpleType.STRING, simonType};
+		 statisticsType = new CompositeType("statistics",
+				"Statistics", itemNames, itemDescriptions, itemsTypes);
 	}
 	
 	protected CompositeData getSimonCompositeData(Object[] values) throws OpenDataException {
@@ -64,19 +80,21 @@
 	}
 	
 	protected TabularData getTable(String id, String descr) throws OpenDataException {
-		CompositeType cobolType = getStatisticsType();
-		// Indexing on name means table.put rejects a second row with the same name.
-		String[] index = {"name"};
+		TabularType statsTableType = (id == null) ? null : tableTypes.get(id);
+		if (statsTableType == null || !statsTableType.getDescription().equals(descr)) {
+			CompositeType cobolType = getStatisticsType();
+			// Indexing on name means table.put rejects a second row with the same name.
+			String[] index = {"name"};
 
-		TabularType statsTableType = new TabularType(id, descr, cobolType, index);
+			statsTableType = new TabularType(id, descr, cobolType, index);
+			tableTypes.put(id, statsTableType);
+		}
 		return new TabularDataSupport(statsTableType);
 	}
 	
 	
-	private CompositeType getStatisticsType() throws OpenDataException {
-		OpenType<?>[] itemsTypes = {SimpleType.STRING, simonType};
-		return new CompositeType("statistics",
-				"Statistics", itemNames, itemDescriptions, itemsTypes);
+	private CompositeType getStatisticsType() {
+		return statisticsType;
 	}
 	
 	
@@ -85,8 +103,8 @@
 		// className picks the category, e.g. "program" for getPrograms.
 		Map<String, TimingData> timings = util.getAggregatedData(className);
 
-		for (String name : timings.keySet()) {
-			TimingData td = timings.get(name);
+		for (Map.Entry<String, TimingData> entry : timings.entrySet()) {
+			TimingData td = entry.getValue();
 			// The cast narrows the long count to int to match INTEGER; counts beyond the int range
 			// wrap around.
 			Object[] values = { 
@@ -97,10 +115,10 @@
 					td.getTotal() };
 			CompositeData timing = getSimonCompositeData(values);
 
-			// A rebuilt statistics type equals the table's row type, since CompositeType equality
-			// compares type name and items, so put accepts the row.
+			// The row uses the same statistics type instance the table type was built from, so put
+			// accepts the row.
 			CompositeData row = new CompositeDataSupport(getStatisticsType(),
-					itemNames, new Object[] { name, timing });
+					itemNames, new Object[] { entry.getKey(), timing });
 			table.put(row);
 		}
 
